On the photo wall, someone who has scrolled far down has no quick way back: the compact bar that replaces the header only offers its own buttons, and the rest of it ignores taps. Tapping the compact bar should bring the list back to its first item and open the full header again, with a short animation however long the wall is, and should close the menu if it is open. The reload after a photo is added or deleted already returns the list to the first item, but it leaves the header collapsed; it should open the header too, without animation.

The screen has a large header and a compact bar that appears once that header is half scrolled away. In `initClick`, `iv_back` and `iv_back_collapsed` both finish the activity, but no click listener sits on the compact bar itself. A user deep in a long wall therefore has to fling all the way up to see the cover and avatar again. Tapping the top bar to return to the top is a familiar gesture, and this bar is visible exactly when the gesture is useful.

The same gap shows in `onPhotoAddOrDeleteEvent`. It calls `presenter.refresh()` and then `scrollToPosition(0)` on `rv_photos`, but that call only positions the `RecyclerView`; it does not tell the `AppBarLayout` to expand. If the header was collapsed when the event arrived, the list stands at its first item under a bar that still looks scrolled. Both cases need the same meaning of "top", namely first item plus open header, so I put that in one private function, `scrollToTop`, instead of writing it twice.

The two callers differ only in animation. A tap should move visibly, so that the user understands what happened. After an add or delete the list is being reloaded, and the user is probably still on another screen, so an instant jump is right there, as it is today. One `animate` parameter covers this: it selects the scrolling call and is also passed as the second argument of `setExpanded`. The event handler keeps its order, with the refresh first and the scrolling after it.

A plain `smoothScrollToPosition(0)` is the obvious choice for the tap, but its duration grows with the distance, and on a long wall it would bind and pass every row on the way up. I therefore jump to row 10 first when the first visible position is greater than 10, and animate only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. The lambda holds the `RecyclerView` in a local variable and does not read `view!!` later, so it stays safe if the view is destroyed in between.

Take a wall whose first visible position is 40, with the compact bar showing. Today a tap on the bar beside its buttons triggers no listener of its own, and the position stays 40. With the new listener the list jumps to row 10, animates to row 0, and the header expands alongside. From position 4 there is no jump, only the animation. If an add event arrives at position 40, the list goes straight to 0 both now and afterwards, but the header, which stays collapsed now, will open at once.

The boundaries are harmless. Position 10 itself is not greater than 10, so it is animated without a jump. An empty list reports `NO_POSITION`, which is -1, so the jump is skipped and the smooth scroll has nothing to move, while the header still expands. The cast to `LinearLayoutManager` relies on the layout manager that this fragment gives the list, and it has to be kept in mind if the wall ever becomes a grid.

I attach the listener to `cl_collapsed` and not to the nickname text, because a missing or short nickname would leave almost nothing to tap. The back button keeps its own listener, so a tap on it still finishes the activity. The tap also sets `cl_menu_container` to `GONE`, since the add and manage listeners here already avoid leaving the menu up when the screen changes. It still has to be checked in the layout that no other view lies over `cl_collapsed` and takes the touches, and that `app_bar` sits directly in a `CoordinatorLayout`, which `setExpanded` needs.

Callers are unaffected: `PhotoWallActivity` creates the fragment with the empty constructor, and everything new is private. A UI test should scroll well past row 10, tap the compact bar, and check that the first item and the full header are shown and that an open menu is gone. A second one should collapse the header, post a `PhotoAddOrDeleteEvent`, and expect the same end state. A third should confirm that `iv_back_collapsed` still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's photo wall as a list, with a header holding the cover, avatar and nickname, and a
- * compact bar that appears once the header is half scrolled away. onCreateView builds a new
+ * compact bar that appears once the header is half scrolled away. Tapping that bar scrolls back to
+ * the first item and expands the header again. onCreateView builds a new
  * presenter, attaches it and registers with EventBus; onDestroyView undoes both, so each view
  * lifetime has exactly one registration. onViewCreated links the adapter and presenter both ways,
  * hands over userIdCode, then triggers the first load. The presenter reports back through
@@ -37,6 +38,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PhotoWallFragment : BaseFragment(), PhotoWallContract.PhotoWallView {
+
+    private companion object {
+        /**
+         * Longest way back to the top, in rows, that is animated in full; from further down the
+         * list jumps to this row first.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
 
     private fun log(msg: String) = LLog.d("PhotoWallFragment", msg)
 
@@ -141,6 +150,13 @@
         view!!.findViewById<ImageView>(R.id.iv_back).setOnClickListener(backClickListener)
         view!!.findViewById<ImageView>(R.id.iv_back_collapsed).setOnClickListener(backClickListener)
 
+        // A tap on the compact bar, outside its buttons, leads back to the top. The menu is closed
+        // as well, because the bar disappears while the header expands.
+        view!!.findViewById<ConstraintLayout>(R.id.cl_collapsed).setOnClickListener {
+            view!!.findViewById<ConstraintLayout>(R.id.cl_menu_container).visibility = View.GONE
+            scrollToTop(true)
+        }
+
         // Shared by the menu item and the empty-wall placeholder; it also closes the menu if it is
         // open, so the menu does not stay up over the new screen.
         val addPhotoListener = View.OnClickListener {
@@ -225,9 +241,28 @@
     @Subscribe
     fun onPhotoAddOrDeleteEvent(event: PhotoAddOrDeleteEvent) {
         // After a photo is added or deleted anywhere, the list is reloaded and scrolled back to
-        // its first item.
+        // its first item, with the header expanded.
         presenter.refresh()
-        view!!.findViewById<RecyclerView>(R.id.rv_photos).scrollToPosition(0)
+        scrollToTop(false)
+    }
+
+    /**
+     * Brings the list back to its first item and expands the header, either animated or at once.
+     */
+    private fun scrollToTop(animate: Boolean) {
+        val root = view!!
+        val photos = root.findViewById<RecyclerView>(R.id.rv_photos)
+        if (animate) {
+            val firstVisible = (photos.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+                photos.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            photos.post { photos.smoothScrollToPosition(0) }
+        } else {
+            photos.scrollToPosition(0)
+        }
+        root.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, animate)
     }
 
 }
